TicketDivider can only fill its band, so the notches show up only where fillColor contrasts with what lies behind it. A white ticket on a white screen shrinks to a dashed line, and a ticket whose sections have a border loses that border at the divider. Let callers ask for an outline along both notches, with a color and a width of their choice. It should stay within the band, follow the notch edge, and not be crossed by the dashed line. Callers that do not ask for an outline must get exactly the divider they get today.

Today the only things that give the divider its shape are the two drawPath calls, one for each half of the band, and both use fillColor with the Fill style. The notches are therefore just places where nothing is painted. They become visible because the background behind them differs from fillColor. The dashed line is the only other mark, and it runs between the notches without touching their shape.

That works on a tinted screen and fails on a plain one. If fillColor is Color.White and the screen behind is also white, the filled area and the cut areas look the same, and only the dashes remain. A related case is a ticket whose other sections draw a border. The border has to stop at the divider and resume below it, because TicketDivider takes no color for an edge.

What is needed is a stroke along the notch edges only. The top and bottom of the band adjoin the ticket sections, so a line there would cut the ticket into three boxes. This rules out the shortest solution, which is to draw the same path a second time with a Stroke style. That path is the outline of a whole half, so stroking it would also trace the join in the middle of the band and, once closed, the straight edge.

So I draw the arcs on their own, after the fill. Each half gets a call to a new private helper, drawCutOutlines, which draws one quarter arc at the left side and one at the right. The halves differ only in which of their edges holds the arc centers and in which quarter of the circle is visible. For the upper half the centers are at y = size.height, and the arcs start at 270 degrees on the left and 180 on the right. For the lower half the centers are at y = 0, and the arcs start at 0 and 90 degrees. Every arc sweeps 90 degrees.

I considered one overlay that draws each notch as a single 180 degree arc over the whole band. It is shorter, but it needs a center and a radius derived separately from the halves. If the band has an odd pixel height, the halves probably round to heights that differ by one pixel, and a single semicircle would then miss the edge of one fill slightly. Drawing per half with the radius taken from size.height keeps the stroke on the edge of the fill it belongs to. The cost is that the two arcs can meet with a one pixel offset, which the fill would have as well.

The position of the stroke matters too. A stroke is centered on its geometry, so an arc with exactly the notch radius would put half its width in the open notch and half on the fill. I want all of it on the fill, so that the notch keeps its size. The arc radius is therefore size.height plus half the stroke width, which puts the inner edge of the stroke exactly on the cut.

The larger radius has a side effect at the far end of each arc. The upper arcs would rise above the top of their half by the full stroke width, and the lower arcs would extend below the bottom by the same amount. That would paint over the neighbouring ticket sections, so the helper wraps both arcs in clipRect, whose default bounds are those of the half. The outline then ends flush with the edge where the next section begins.

Take radius = 50.dp at a density of 2, with a width of 400 px. The band is 100 px tall and each half is 50 px. At present the notch edge has nothing on it, and the dashed line goes from x = 50 to x = 350 at y = 50. With an outline of 1.dp the stroke is 2 px wide and the arc radius is 51. In the upper half the left arc has its top left at (-51, -1) and a size of 102 by 102, so its stroke covers distances from 50 to 52 from the corner. The unclipped stroke would reach y = -2, and the clip stops it at 0.

The same numbers show why the dashed line has to change. It starts with a dash at the notch edge, and its Canvas lies on top of the halves. The first dash would be painted from x = 50, straight across the 2 px of outline at the middle of the notch. I therefore move both ends inward by the stroke width, so in this example the line goes from x = 52 to x = 348. Its y stays at radius.toPx() / 2.

The stroke width is used in two places, the arcs and the line, and they have to agree. I put the rule in one small function, outlineStrokeWidth. It returns 0f when no outline is requested and otherwise the width in pixels, but at least 1f. The lower limit is there because a Stroke of width 0 is drawn as a hairline. A caller who passes 0.dp or a fraction of a pixel then gets one solid pixel, and the line moves in by that same pixel.

For existing callers the new parameters have to be optional and come last. The color defaults to Color.Unspecified, which stands for no outline, and the width defaults to 1.dp. With the defaults, outlineStrokeWidth gives 0f, drawCutOutlines returns before drawing, and the line's inset is radius.toPx() / 2 + 0f. The line in the 400 px example still goes from 50 to 350, so positional and named calls with four arguments draw what they draw now.

Color.Unspecified is a better default than Color.Transparent here. A transparent color is still a color, so the line would be shortened by 1.dp at each end for an outline nobody sees. A caller who passes Color.Transparent explicitly does get that gap, which seems a fair reading of the request. A translucent color also works, because the arcs of the two halves meet without overlapping and the fill shows through evenly.

A screenshot test would be the right check. It should render the divider without an outline and compare it with the present rendering, which protects existing callers. A second case should use a white fill on white with a dark 1.dp outline at density 2. It should check that the pixels just inside the notch edge at the middle are dark, that the row directly above the band is untouched, and that the first dash starts after the outline. An odd pixel height is worth a third case, because that is where the halves can differ.

I also add a preview with a white fill on a visible background, since that is the situation the outline exists for. The existing preview uses showBackground = false and keeps its arguments. The comments need attention as well. The one above the dashed line says x runs from notch edge to notch edge, which is only true without an outline. The file header and the KDoc should say that the outline is optional, follows the notches only, and lies inside the fill.

@@ -3,7 +3,9 @@
  * semicircular notches, with a dashed line running between the notches. The band is split into two
  * halves of equal height. The upper half is filled with its bottom corners cut away by quarter
  * circles, and the lower half with its top corners cut, so the cuts meet as half circles at the
- * band's middle. A Canvas layered on top draws the dashed line along that middle.
+ * band's middle. A Canvas layered on top draws the dashed line along that middle. The notches can
+ * be outlined: each half then strokes its own two cuts, and the dashed line stops short of the
+ * outline at both ends.
  */
 package id.tix.android.core.ui.ticket
 
@@ -21,10 +23,14 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,13 +39,20 @@
 /**
  * The band is radius tall, so each notch has a radius of radius / 2. With radius = 50.dp, the
  * notches are 25.dp half circles centered at y = 25.dp on each side edge.
+ *
+ * With an [outlineColor], the edge of both notches is stroked [outlineWidth] wide, and at least
+ * one pixel wide. The outline lies on the filled side of the edge, so the notches keep their size.
+ * The top and bottom edges of the band are never outlined, because the other parts of the ticket
+ * continue there. With [Color.Unspecified], the default, no outline is drawn.
  */
 @Composable
 fun TicketDivider(
     modifier: Modifier,
     radius: Dp,
     fillColor: Color,
-    dashPathColor: Color
+    dashPathColor: Color,
+    outlineColor: Color = Color.Unspecified,
+    outlineWidth: Dp = 1.dp
 ) {
     Box(modifier.height(radius), contentAlignment = Alignment.TopStart) {
         Column(
@@ -95,6 +108,14 @@
                                 color = fillColor,
                                 style = Fill
                             )
+                            // The cuts are centered on the bottom corners of this half.
+                            drawCutOutlines(
+                                color = outlineColor,
+                                width = outlineWidth,
+                                cutCenterY = size.height,
+                                leftStartAngle = 270f,
+                                rightStartAngle = 180f
+                            )
                         }
                     }
             )
@@ -146,6 +167,14 @@
                                 color = fillColor,
                                 style = Fill
                             )
+                            // The cuts are centered on the top corners of this half.
+                            drawCutOutlines(
+                                color = outlineColor,
+                                width = outlineWidth,
+                                cutCenterY = 0f,
+                                leftStartAngle = 0f,
+                                rightStartAngle = 90f
+                            )
                         }
                     }
             )
@@ -161,17 +190,84 @@
         ) {
             // y = radius / 2 puts the line through the notch centers, which lies below the
             // canvas's 2.dp height, so it is drawn outside the canvas bounds. x runs from the left
-            // notch's edge to the right notch's edge. The stroke width is 2 px, not 2 dp.
+            // notch's edge to the right notch's edge, and both ends move inward by the width of
+            // the outline if there is one, so that no dash crosses it. The stroke width is 2 px,
+            // not 2 dp.
+            val inset = radius.toPx() / 2 + outlineStrokeWidth(outlineColor, outlineWidth)
             drawLine(
                 color = dashPathColor,
-                start = Offset(radius.toPx() / 2, radius.toPx() / 2),
-                end = Offset(size.width - radius.toPx() / 2, radius.toPx() / 2),
+                start = Offset(inset, radius.toPx() / 2),
+                end = Offset(size.width - inset, radius.toPx() / 2),
                 strokeWidth = 2f,
                 pathEffect = pathEffect
             )
 
         }
     }
+}
+
+/**
+ * Width of the notch outline in pixels: 0 without an outline, otherwise at least 1.
+ */
+private fun DrawScope.outlineStrokeWidth(color: Color, width: Dp): Float =
+    if (color == Color.Unspecified) 0f else width.toPx().coerceAtLeast(1f)
+
+/**
+ * Strokes the two quarter-circle cuts of one half of the band. The radius of the cuts is the
+ * height of the half, and their centers are at [cutCenterY] on the left and right edges. Each arc
+ * sweeps 90 degrees clockwise from its start angle.
+ */
+private fun DrawScope.drawCutOutlines(
+    color: Color,
+    width: Dp,
+    cutCenterY: Float,
+    leftStartAngle: Float,
+    rightStartAngle: Float
+) {
+    val strokeWidth = outlineStrokeWidth(color, width)
+    if (strokeWidth == 0f) return
+
+    // A stroke is centered on its arc, so half its width is added to the radius to keep all of it
+    // on the filled side of the cut.
+    val arcRadius = size.height + strokeWidth / 2
+    val arcSize = Size(arcRadius * 2, arcRadius * 2)
+    val stroke = Stroke(width = strokeWidth)
+
+    // The larger arcs reach past the outer edge of this half. The clip keeps them off the parts of
+    // the ticket above and below the band.
+    clipRect {
+        drawArc(
+            color = color,
+            startAngle = leftStartAngle,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = Offset(-arcRadius, cutCenterY - arcRadius),
+            size = arcSize,
+            style = stroke
+        )
+        drawArc(
+            color = color,
+            startAngle = rightStartAngle,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = Offset(size.width - arcRadius, cutCenterY - arcRadius),
+            size = arcSize,
+            style = stroke
+        )
+    }
+}
+
+// White on a white background: only the outline makes the notches visible.
+@Preview(showBackground = true)
+@Composable
+fun TicketDividerOutlinedPreview() {
+    TicketDivider(
+        modifier = Modifier.fillMaxWidth(),
+        radius = 50.dp,
+        fillColor = Color.White,
+        dashPathColor = darkest,
+        outlineColor = darkest
+    )
 }
 
 @Preview(
